Video dynamics (type 0) always show the play button, even when the item has no video URL or the row layout has no video view. Tapping it in that case either crashes, because the play path touches a missing video view, or hands an empty address to the player. The scroll-idle check that stops off-screen playback also unboxes the playing view's tag without checking it, and recycled rows keep a stale position tag. The list should stay stable with such data: no play button when nothing can be played, no crash, and no playback tracked against an outdated row.

Today `getView` shows the play button on every type 0 row without checking anything. The line `holder.videoPlayButton.setVisibility(View.VISIBLE)` runs right after the image layout is made visible. The click handler then clears `shouldPlay` on every page item, sets it on the tapped one and calls `notifyDataSetChanged()`. On the rebind, the `shouldPlay` branch calls `holder.videoView.setTag(position + 1)` and builds an `AudioPlayer` from `dynamic.getVideoUrl()`.

That path has two gaps. First, the code already treats `holder.videoView` as optional: the reset block and the click listener in case 0 both check it for null. The play branch dereferences it with no check, so a row without a video view throws a NullPointerException as soon as it is asked to play. Second, nothing checks the video URL. Take a type 0 item at position 0 whose video URL is null. It shows a play button. The tap leads to `new AudioPlayer(null, "null0" + …)`, and the player gets no usable source.

The scroll listener has a related weakness. It reads `(Integer) AudioPlayer.playingView.getTag()` and unboxes the result straight into an `int`. If the playing view has no tag, that unboxing throws inside the scroll callback. There is also the opposite problem. When a row is recycled, the reset block stops its video view but leaves the old `position + 1` tag in place. The tag then says nothing true about the row the view now shows.

I want one test for "this item can be played here": the row has a video view, and the item has a non-blank video URL. I add a small private helper, `hasVideoUrl(Dynamic)`, for the URL half. I need it in two places, the bind code and the click handler, and the click handler only has a position. The helper checks for a null item, a null URL and a URL that is blank after trimming. A URL made only of spaces is as useless to the player as an empty one. Case 0 combines the helper with the `holder.videoView != null` check into a local `videoPlayable`. The button is then made visible or gone based on that value. The case body already declares locals directly under its label, as case 1 does, so a `final boolean` there fits the switch and does not clash with the other cases.

Hiding the button is the main fix. Other paths can still set `shouldPlay`, and a stale flag should not try to play on a later rebind. So the `shouldPlay` branch now first asks whether the row is playable. If it is not, the flag is cleared and nothing else happens. If it is, the existing code runs unchanged behind the same `ICE_CREAM_SANDWICH` check. I keep the original structure, where the flag is only reset inside the SDK branch for playable rows. That way nothing changes for devices and items that work today.

The click handler gets a guard of its own. It captured `position` when the row was bound. If the page list has since been reloaded and is shorter, `getPageItem(position)` may no longer point to a valid item. It may also point to an item without a video. In that case I call `notifyDataSetChanged()` so the row is rebound with current data, and return before touching any flags. This keeps the logged-out branch and the old-SDK dialog exactly as they are.

For the stale tags, the reset block now clears the video view's tag after stopping it. The two-line `if` becomes a braced block so both statements are covered by the same null check. A recycled view therefore carries no position until the play branch sets `position + 1` again, which it does just before starting the player. The scroll listener then reads the tag into an `Object` first. It only compares positions when the tag is an `Integer`. Otherwise it returns and leaves playback alone. Stopping an unknown view would be a guess. Leaving it is the same as what happens when no video plays, and rebinding the row stops it anyway.

I thought about fixing the play branch alone, by wrapping `holder.videoView.setTag` in a null check. That would stop the crash but still offer a button that does nothing, which is worse for the user than hiding it. I also thought about hiding the button only when `videoView` is null. That leaves the empty-URL case, which the code visibly never checks.

Edge cases to keep in mind: the old-SDK path is untouched. On those devices the click handler shows its dialog and never sets `shouldPlay`, so adding `videoPlayable` changes nothing there. A playable row behaves exactly as before, because the visibility expression yields `View.VISIBLE`, the guard in the click handler passes, and the play branch still sets the tag, hides the button and starts `AudioPlayer`. Both list fragments use their own adapter instance but share the static `AudioPlayer.playingView`. The instance-of check on the tag probably also guards against a view played from the other list. The position comparison against the tag keeps its current `position + 1` offset.

Two worked examples. Take a type 0 item at position 2 with video URL `"   "`. Currently the button shows, and a tap leads to the rebind calling `setTag(3)` and building a player with a blank source. Under the new lines, `hasVideoUrl` returns false, `videoPlayable` is false, and the button is gone. Even if `shouldPlay` were true, the branch only resets it. Now take a playing view whose tag is null when scrolling stops. Currently `(Integer) null` throws. Under the new lines, `playingTag instanceof Integer` is false and the callback returns quietly.

A test should cover several points. First, binding a type 0 item with a null, empty or blank video URL leaves `videoPlayButton` gone. Second, forcing `shouldPlay` on such an item clears the flag after binding and never touches the video view. Third, a holder without a video view can bind a type 0 item with a valid URL and no exception. Fourth, a recycled video view has a null tag until it plays. Finally, an idle scroll state with an untagged playing view neither throws nor stops playback.

No caller needs to change. The constructor and `bindListView` keep their signatures, and both fragments build and bind the adapter as before. The only visible difference is that the play button disappears for items that cannot play.

@@ -119,8 +119,11 @@
 			if (holder.videoView != null)
 				holder.videoView.setVisibility(View.GONE);
 			holder.videoText.setText(StringHelper.decode(""));
-			if (holder.videoView != null)
+			if (holder.videoView != null) {
 				holder.videoView.stop();
+				// 视图被复用后不再对应之前播放的条目，清除旧的位置标记
+				holder.videoView.setTag(null);
+			}
 
 			if (dynamic.getContent() != null && !dynamic.getContent().equals("")) {
 				holder.contentText.setVisibility(View.VISIBLE);
@@ -223,7 +226,11 @@
 			switch (dynamic.getType()) {
 			case 0:
 				holder.imgLayout.setVisibility(View.VISIBLE);
-				holder.videoPlayButton.setVisibility(View.VISIBLE);
+				// 没有视频地址或没有播放控件时不显示播放按钮
+				final boolean videoPlayable = holder.videoView != null
+						&& hasVideoUrl(dynamic);
+				holder.videoPlayButton
+						.setVisibility(videoPlayable ? View.VISIBLE : View.GONE);
 				if (holder.videoView != null)
 					holder.videoView.setOnClickListener(new OnClickListener() {
 
@@ -257,6 +264,12 @@
 										StringHelper.decode(""),
 										true);
 							} else {
+								// 列表刷新后位置可能已失效，条目也可能没有视频地址
+								if (position >= pageList.size()
+										|| !hasVideoUrl(getPageItem(position))) {
+									notifyDataSetChanged();
+									return;
+								}
 								for (int i = 0; i < pageList.size(); i++) {
 									getPageItem(i).shouldPlay = false;
 								}
@@ -279,7 +292,10 @@
 				});
 
 				if (getPageItem(position).shouldPlay) {
-					if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
+					if (!videoPlayable) {
+						// 无法播放时清除标记，避免刷新时反复尝试播放
+						getPageItem(position).shouldPlay = false;
+					} else if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
 						getPageItem(position).shouldPlay = false;
 						holder.videoView.setTag(position + 1);
 						holder.videoPlayButton.setVisibility(View.GONE);
@@ -555,6 +571,17 @@
 		}
 	}
 
+	/**
+	 * 判断动态是否带有可用的视频地址
+	 */
+	private boolean hasVideoUrl(Dynamic dynamic) {
+		if (dynamic == null) {
+			return false;
+		}
+		String videoUrl = dynamic.getVideoUrl();
+		return videoUrl != null && !videoUrl.trim().equals("");
+	}
+
 	@Override
 	public String getItemKey(Dynamic item) {
 		return item.getId() + "";
@@ -590,8 +617,12 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (AudioPlayer.playingView != null
 							&& AudioPlayer.playingView.isPlaying()) {
-						int currentPosition = (Integer) AudioPlayer.playingView
-								.getTag();
+						Object playingTag = AudioPlayer.playingView.getTag();
+						// 播放控件没有位置标记时无法判断是否可见，不做处理
+						if (!(playingTag instanceof Integer)) {
+							return;
+						}
+						int currentPosition = (Integer) playingTag;
 						// 正在播放的条目滑出可见范围时停止播放
 						if (currentPosition < firstVisibleItem
 								|| currentPosition > (firstVisibleItem + visibleItemCount - 1)) {
